The pinnacle and birthday tests each check a single birth date, 25 December 1990 and 9 January 1990, and the pinnacle date produces the master number 11 as its counter. A mistake in how ordinary, non-master counters or a single-digit day are handled would go unnoticed. The third pinnacle's text is never checked, neither its boundary age nor its closing text, and the second pinnacle's closing text is not checked either. The tests should cover a second birth date whose numbers never reach a master number, on both screens, and should check all four pinnacle texts.

Today the pinnacles test saves a profile born 25 December 1990, opens the pinnacles screen from the menu's play icon and compares the four pinnacle numbers with hand-worked values: 1, 8, 9 and 4. It then checks that the counter in MenuFragment.selectedNumber is 11. From that counter it checks the first end age, 25, and the second boundary, 34. For the closing texts it checks only the first and the fourth, against pinac1 and pinac4. labelThree appears only in the loop that checks the text fits its row. Its boundary age and its closing text are never compared with anything.

The other gap is the choice of date. The one counter checked is 22 plus 25, which gives 47 and then 11, a master number. Any branch that treats master numbers specially lies on the only path tested. A counter that reduces to a plain digit never reaches the assertions. The same goes for the birthday screen. Its date gives a digit sum of 29 and then 11 again, so a sum that needs no reduction is never shown. Both dates also have either a two-digit day or a digit sum that needs reducing.

I want the new cases to stay free of guesses about code I am not changing. So I pick a date where every way the formulas in the comments could be read gives the same result. 5 January 2000 does this. The day has one digit, so adding the day or adding its digit sum is the same. The year reduces to 2 however it is folded. The month-plus-year sum, 2001, reduces to 3. That is the same as month plus reduced year, 1 plus 2. The counter is the digit sum of "12000", which is 3, plus 5, giving 8. The 3 is the same whether the intermediate is reduced or not, and 8 is not a master number.

For the pinnacles screen at this date, the first pinnacle is 5 plus 1, which is 6. The second is 2 plus 5, which is 7. The third is 6 plus 7, which is 13 and reduces to 4. The fourth is 2001, which reduces to 3. The counter is 8, so by the rule in the existing comment the first pinnacle ends at 36 minus 8, which is 28. The existing test shows each later boundary adds 9: 25 becomes 34. So the second boundary here is 37 and the third is 46. Compare the old date: it gives 1, 8, 9, 4 with counter 11 and ages 25 and 34. The new date gives 6, 7, 4, 3 with counter 8 and ages 28, 37 and 46. No number repeats in the same label, so a screen that kept old values or mixed up the labels would fail.

I am adding a separate test method for this rather than turning the existing one into a loop over dates. The existing method also runs the layout-fit loop, which needs native graphics, and the dialog check. Repeating them for a second date adds nothing. A separate method also keeps each failure message tied to one date. The new method does not need the native graphics mode, because it reads only label texts and the static counter.

I am also tightening the existing test for 25 December 1990. labelThree should contain the third boundary, 43, which is 34 plus 9. labelTwo should end with pinac2 and labelThree with pinac3, matching the checks that already exist for pinac1 and pinac4. These only add to what is checked. Nothing existing is loosened, and the first and fourth checks stay as they are.

For the birthday screen, 5 January still falls in the same sign as 9 January, so the zodiac10 text and the s10 image are expected again. The digits, listed day first the way "9+1+1+9+9+0" shows, become "5+1+2+0+0+0". They sum to 8, which labelFour should show unreduced. I leave labelSeven and the lucky-number layout out of the new case. The existing tests do not show how those values come from the date, and guessing them would make the test describe my assumption rather than the screen.

Edge cases: MenuFragment.selectedNumber is static. The new pinnacle test depends on opening the screen setting it again for the new profile. The existing test already relies on that, and Robolectric probably runs each test with fresh application state anyway. The profile name stays "Ana", so the birthday screen still has a soul number and the fourth lucky slot is not hidden. That keeps the new case apart from threeLuckyNumbersHideTheFourth.

Finally, the file's opening comment describes the tests as comparing labels for a birth date. I am extending it to say that each screen is also checked for a second date whose numbers stay clear of master numbers, so the description matches the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the pinnacles screen and the birthday screen computed from a birth date. Each test saves a
  * profile, opens the screen from a menu icon, and compares labels against numbers worked out by
- * hand. Both screens also open a dialog from their info icon. The last test checks that the layout
+ * hand. Each screen is also checked for a second date whose numbers never reach a master number, so
+ * plain reductions and a single-digit day are covered too. Both screens also open a dialog from
+ * their info icon. The last test checks that the layout
  * hides the fourth lucky-number slot when only three numbers exist.
  */
 package proposito.angelical.numerologia;
@@ -37,6 +39,10 @@
         assertTrue(first, first.contains("25") && first.endsWith(screen.getStringByName("pinac1")));
         // The second pinnacle's boundary, 34, is the first one (25) plus 9.
         assertTrue(screen.getBinding().labelTwo.getText().toString().contains("34"));
+        // The third boundary, 43, is the second one (34) plus 9.
+        assertTrue(screen.getBinding().labelThree.getText().toString().contains("43"));
+        assertTrue(screen.getBinding().labelTwo.getText().toString().endsWith(screen.getStringByName("pinac2")));
+        assertTrue(screen.getBinding().labelThree.getText().toString().endsWith(screen.getStringByName("pinac3")));
         assertTrue(screen.getBinding().labelFour.getText().toString().endsWith(screen.getStringByName("pinac4")));
         for (TextView text : new TextView[] {screen.getBinding().labelOne, screen.getBinding().labelTwo,
                 screen.getBinding().labelThree, screen.getBinding().labelFour}) {
@@ -46,6 +52,23 @@
         // Tapping the info icon must leave a dialog showing.
         screen.getBinding().iconView.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pinnaclesOfABirthDateWithoutMasterNumbers() {
+        MainActivity activity = App.withProfile("Ana", 2000, 1, 5);
+        ResPinaculos screen = App.openFromMenu(activity, ((MenuFragment) App.shown(activity)).binding.playIcon);
+        // 5 + 1 = 6; 2000 -> 2, + 5 = 7; 6 + 7 = 13 -> 4; 2000 + 1 = 2001 -> 3.
+        assertEquals("6", screen.getBinding().labelFive.getText().toString());
+        assertEquals("7", screen.getBinding().labelSix.getText().toString());
+        assertEquals("4", screen.getBinding().labelSeven.getText().toString());
+        assertEquals("3", ((TextView) screen.getBinding().dividerView).getText().toString());
+        // Counter: 12000 -> 3, + 5 = 8; the first pinnacle ends at 36 - 8 = 28.
+        assertEquals(8, MenuFragment.selectedNumber);
+        assertTrue(screen.getBinding().labelOne.getText().toString().contains("28"));
+        // Each later boundary adds 9: 37, then 46.
+        assertTrue(screen.getBinding().labelTwo.getText().toString().contains("37"));
+        assertTrue(screen.getBinding().labelThree.getText().toString().contains("46"));
     }
 
     @Test
@@ -72,6 +95,18 @@
     }
 
     @Test
+    public void birthdayDigitsOfASingleDigitDay() {
+        MainActivity activity = App.withProfile("Ana", 2000, 1, 5);
+        Numerologia screen = App.openFromMenu(activity, ((MenuFragment) App.shown(activity)).binding.calendarIcon);
+        // 5 January still maps to sign 10.
+        assertEquals(screen.getStringResource("zodiac10"), screen.getBinding().labelOne.getText().toString());
+        assertEquals(R.drawable.s10, shadowOf(((android.widget.ImageView) screen.getBinding().dividerView).getDrawable()).getCreatedFromResId());
+        // The digits, day first, sum to 8, which needs no reduction.
+        assertEquals("5+1+2+0+0+0", screen.getBinding().labelThree.getText().toString());
+        assertEquals("8", screen.getBinding().labelFour.getText().toString());
+    }
+
+    @Test
     public void threeLuckyNumbersHideTheFourth() {
         // Xyz has no soul number, so only three lucky numbers exist and the fourth slot's
         // container is gone.
